The coupon dialog always labels the last row with the fixed text "暂不使用优惠券", and the label can never be hidden. Screens that use the dialog cannot reword this skip-coupon entry, for example for a card-only list. They also cannot remove it when going without a coupon is not allowed, so users are offered a choice the screen does not want to give. Callers should be able to set the label's text and turn the entry off, before or after the dialog is shown. Existing callers should keep today's behaviour without changing anything.

Today every row bind in getView sets the label text to a string literal, "暂不使用优惠券". It then makes the label visible only on the last row, or on any row when the list is empty, and hides it everywhere else. Nothing outside getView affects either decision. The wording is built into the adapter, and the entry is always offered once the list has at least one item. A caller that wants a different wording, or no skip entry at all, has no way to get it.

This matters because the label is more than decoration. It has its own click listener, which reports through SelectDialogListener.onItemClick with the label view in place of the row view. The order editing screen implements onItemClick, so a visible label is an action the user can take. A screen that requires a coupon needs to stop offering that action, not just rename it.

What I want is two pieces of state on the dialog: whether the skip entry is shown, and the text it shows. The adapter reads both on every bind. Since CardCouponAda is an inner (non-static) class, it can read the dialog's fields directly, the same way it already reads mListener and mAdapter. No adapter constructor changes and no extra plumbing are needed.

For the defaults, I keep the current literal as a public constant, DEFAULT_SKIP_TEXT. The text field starts with that value and the visibility flag starts as true. A dialog built through the existing four-argument constructor, which is how the shared dialog helper creates it today, then renders exactly as it does now. The one-screen caller that goes through that helper needs no change.

There are two ways in for callers. The first is setter methods: setSkipOptionVisible(boolean) and setSkipText(String), each with a matching getter. The second is an extra constructor that takes both values and delegates to the existing one. I considered adding the values only to the constructor, but the dialog is created inside a helper, and changing that helper's signature is outside this class. Setters let a caller adjust a dialog it already holds. I considered adding only setters too, but then a caller building the dialog directly would need two extra statements for what is really construction-time configuration. Offering both costs little.

The setters have to work both before and after the dialog is first shown. Before show, onCreate has not run, mAdapter is still null, and the new values are simply picked up by the first bind. After show, the adapter exists and rows are already on screen, so the setter has to ask the adapter to rebind. I put that in a small private refreshList that calls mAdapter.notifyDataSetChanged() only when mAdapter is non-null. The extra constructor calls setSkipText at a point where mAdapter is certainly null, so the refresh is a harmless no-op there.

For the text, a null or empty value falls back to DEFAULT_SKIP_TEXT, checked with StringUtils.isEmpty, which the adapter already uses on coupon fields. I chose this deliberately over treating an empty text as "hide". Hiding is the job of the visibility flag, and having two ways to hide would make the getters confusing. With the fallback, a caller that passes a null from missing configuration still gets the familiar wording instead of a blank, clickable strip.

In getView, the literal becomes mSkipText, and a new first branch puts the label to GONE on every row when mShowSkipOption is false. The existing branches stay unchanged behind it as else-if and else: VISIBLE when the list is empty, otherwise VISIBLE only on position mList.size()-1. I thought about also folding the empty-list branch into the last-row test. Its presence is not the subject of this change, though, and leaving its meaning intact keeps the shown-entry behaviour identical to today.

Here are two examples. With three coupons and default settings, positions 0 and 1 bind the label as GONE and position 2 shows "暂不使用优惠券", the same as now. With the same three coupons after setSkipOptionVisible(false), all three positions bind the label as GONE. After setSkipOptionVisible(true) and setSkipText("不使用"), position 2 shows "不使用" and the others stay hidden. A later setSkipText("") puts "暂不使用优惠券" back on position 2.

Click reporting follows from visibility. A view with visibility GONE does not receive taps, so the label listener never fires while the option is off. The row listener on ll_subBtn is untouched, so row taps still report with the bound position and the ll_subBtn of whichever row the adapter bound last. The caller's onItemClick distinguishes row taps from label taps by the view it receives. When the entry is hidden it will simply only ever see row views, which is exactly the point. I amend the comment above the label listener and the interface's Javadoc so both say that label taps only arrive while the skip entry is shown.

Recycled rows need a check. The bind already rewrites the label text and visibility on every call, so a row view reused after a setting change picks up the new text and visibility. No stale label survives, because nothing about the label is left to the previous use of the row.

The list height rule in initViews keys on mList.size()>=7 and does not count the label, which lives inside a row rather than as an extra row. Hiding the entry therefore does not change the threshold, so I leave it alone. The OK and cancel buttons are unaffected. OK still dismisses and hands back the shared list only when a listener exists.

Beyond that, I update the file's header comment so it no longer implies the label is fixed, and I document the new fields. The constant is public on purpose: a caller that changes the text and later wants the stock wording back can pass it, or simply pass null. Names other code relies on stay the same: the four-argument constructor, CardCouponAda, Viewholder and SelectDialogListener with both of its methods.

A test should pin down four things. A default-constructed dialog binds the last row's label as visible with DEFAULT_SKIP_TEXT and all others as gone. After setSkipOptionVisible(false), no position binds the label as visible, including the last one. setSkipText with null or an empty string leaves getSkipText returning the default. Calling a setter after the adapter exists refreshes the bound rows, and calling one before show does not fail.

@@ -4,7 +4,8 @@
  * shared list. onCreate inflates the layout, sets the window attributes and then calls initViews,
  * which finds the views, attaches the buttons and binds CardCouponAda to the same list. The dialog
  * never changes selection itself: a row's bordered background only reflects the isClick flag
- * already stored in the list.
+ * already stored in the list. The last row carries a skip-coupon label; callers can change its
+ * text or turn it off, before or after the dialog is shown.
  */
 package com.beltetor.petelves.android.dialog;
 
@@ -42,9 +43,22 @@
 	private List<CardAndCouponBean.ContentBean.CouponInfoBean> mList =new ArrayList<>();
 	private SelectDialogListener mListener;
 	private TextView tv_cancelBtn,tv_okBtn;
-
-	/**
-	 * The theme goes to Dialog. A touch outside the window closes the dialog.
+	/**
+	 * Text used for the skip-coupon label when the caller gives none.
+	 */
+	public static final String DEFAULT_SKIP_TEXT = "暂不使用优惠券";
+	/**
+	 * Whether the last row shows the skip-coupon label. On by default, as before.
+	 */
+	private boolean mShowSkipOption = true;
+	/**
+	 * Text of the skip-coupon label. Never empty; falls back to DEFAULT_SKIP_TEXT.
+	 */
+	private String mSkipText = DEFAULT_SKIP_TEXT;
+
+	/**
+	 * The theme goes to Dialog. A touch outside the window closes the dialog. The skip-coupon
+	 * label is shown with DEFAULT_SKIP_TEXT.
 	 */
 	public CouponDialog(Activity context,List<CardAndCouponBean.ContentBean.CouponInfoBean> list, int theme, SelectDialogListener listener){
 		super(context, theme);
@@ -52,6 +66,53 @@
 		this.mList=list;
 		this.mListener=listener;
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Same as the constructor above, but also sets whether the skip-coupon label is shown and
+	 * its text. A null or empty text keeps DEFAULT_SKIP_TEXT.
+	 */
+	public CouponDialog(Activity context,List<CardAndCouponBean.ContentBean.CouponInfoBean> list, int theme, SelectDialogListener listener, boolean showSkipOption, String skipText){
+		this(context, list, theme, listener);
+		this.mShowSkipOption=showSkipOption;
+		setSkipText(skipText);
+	}
+
+	/**
+	 * Shows or hides the skip-coupon label on the last row. While hidden, the label cannot be
+	 * tapped, so onItemClick only ever receives row views. Visible rows are refreshed if the
+	 * dialog is already showing.
+	 */
+	public void setSkipOptionVisible(boolean visible){
+		this.mShowSkipOption=visible;
+		refreshList();
+	}
+
+	public boolean isSkipOptionVisible(){
+		return mShowSkipOption;
+	}
+
+	/**
+	 * Sets the skip-coupon label text. A null or empty text restores DEFAULT_SKIP_TEXT. Visible
+	 * rows are refreshed if the dialog is already showing.
+	 */
+	public void setSkipText(String text){
+		this.mSkipText=StringUtils.isEmpty(text)?DEFAULT_SKIP_TEXT:text;
+		refreshList();
+	}
+
+	public String getSkipText(){
+		return mSkipText;
+	}
+
+	/**
+	 * Rebinds the rows after a label setting changes. Before onCreate there is no adapter yet,
+	 * and the first bind picks the settings up by itself.
+	 */
+	private void refreshList(){
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -186,13 +247,16 @@
 				viewholder.ll_subBtn.setBackgroundResource(R.drawable.white_bg);
 			}
 
-			// Every bind resets the image, hides the fourth price area and sets the label text, so
-			// recycled rows start from the same base.
+			// Every bind resets the image, hides the fourth price area and sets the label text from
+			// the dialog's skip text, so recycled rows start from the same base.
 			viewholder.iv_img.setBackgroundResource(R.mipmap.select_coupon_img);
 			viewholder.ll_priceView4.setVisibility(View.GONE);
-			viewholder.tv_type.setText("暂不使用优惠券");
-
-			if(mList.size()==0){
+			viewholder.tv_type.setText(mSkipText);
+
+			if(!mShowSkipOption){
+				// With the skip option off the label stays hidden on every row.
+				viewholder.tv_type.setVisibility(View.GONE);
+			}else if(mList.size()==0){
 				viewholder.tv_type.setVisibility(View.VISIBLE);
 			}else{
 				// Only the last row shows the label set above. With 3 coupons, for example, it
@@ -261,7 +325,8 @@
 				}
 			});
 			// The label click goes through the same callback, but with the label view, so the
-			// listener can tell it apart from a row click.
+			// listener can tell it apart from a row click. It only fires while the skip option
+			// is shown, since a hidden label takes no taps.
 			viewholder.tv_type.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -284,8 +349,8 @@
 	}
 
 	 /**
-	  * onNextBtnClick fires after OK dismisses the dialog. onItemClick fires on each row or label
-	  * tap.
+	  * onNextBtnClick fires after OK dismisses the dialog. onItemClick fires on each row tap, and
+	  * on a label tap while the skip-coupon label is shown.
 	  */
 	 public interface SelectDialogListener {
 		void onNextBtnClick(List<CardAndCouponBean.ContentBean.CouponInfoBean> list);
